The address search sends a Places autocomplete request for every character typed, beginning with the first one, so an ordinary street address costs a whole series of requests. Emptying the field leaves the old predictions on screen, and a search still running when the user picks an address can bring predictions back.

Search only once typing has paused for 300 ms and the text, without surrounding spaces, has at least three characters. Shorter text should clear the predictions. Picking a prediction or a listed address, or leaving the step, should drop any unfinished search.

The search field reports each text change to autocompleteAddressPredictionsCallback. At present that function has one condition, street.isNotEmpty(), and if it holds it calls loadAutocompleteAddressPredictions straight away. Nothing separates a character in the middle of a word from the text the user finally settles on.

Disposing autocompleteDisposable before a new query starts only solves part of this. It stops a slow reply for older text from replacing the list for newer text, as the comment there says. It does not prevent the older request from being started in the first place, so the work is begun and then thrown away.

Typing "123 Main" one character at a time shows the cost. The present callback is called with "1", "12", "123", "123 " and so on up to "123 Main", which is eight non-empty strings and therefore eight calls to loadAutocompleteAddressPredictions. With the new behaviour, if no gap between keystrokes reaches 300 ms, the same typing leads to one call, with "123 Main". A user who pauses after "123" gets a query for that text too, which is right, because that user is probably waiting for suggestions.

The second gap is the empty field. When the text becomes "", the present condition is false and nothing happens at all: the last predictions stay shown, and a query that is already running is not disposed. The user sees suggestions for text that no longer exists. The new callback first cancels whatever is waiting or running and then calls view.showOptions with an empty list. onRadioButtonClick already clears the predictions with that same call, so I rely on nothing new from the view.

I treat very short text like empty text. One or two characters say little about an address, so I set the minimum at three and measure it after trim(). For example, " 12 " becomes "12", has length 2, clears the list and sends nothing, whereas "123 " becomes "123" and is scheduled. The trimmed string is also what goes to the service, since surrounding spaces carry no meaning in an address search. Someone who types only a two-digit house number and waits no longer gets suggestions, and I accept that in return for fewer vague queries.

For the pause I use Single.timer on the main thread scheduler and keep its Disposable in a field of its own. The class already works this way, with one disposable per kind of work that is disposed before it is replaced. A PublishSubject with debounce would be the other obvious choice, but it needs a long-lived subscription that has to be set up on start and torn down on stop, and cancelling a single waiting query from outside is clumsier. With the timer, cancelling is just a dispose.

I also prefer to leave loadAutocompleteAddressPredictions as the function that sends a query immediately. Only the text callback needs to wait. This keeps the waiting and the request in separate functions, so each can be tested alone, and the chain that starts from placeDataService does not change. Its comment does need new wording, because its example speaks of a "12" query, and text of that length no longer reaches the service through the callback.

The callback cancels on every change, before it looks at the length. This matters for a sequence such as "1234" followed quickly by "12". If only the long branch cancelled, the wait for "1234" would survive, and its predictions would appear under a field that now holds "12". Cancelling first makes both branches start from the same clean state. The previous predictions stay visible while a new long enough text is waiting, which avoids a list that flickers on every keystroke.

Picking an address needs the same cancellation. In onRadioButtonClick the options are cleared, but a query still running at that moment is left alone, and its reply would probably fill the list again after the user has made a choice. A delay makes this easier to hit, because a query could now even start after the click. I therefore cancel before the form is rebuilt. onAddressPredictionSelected gets the same call before it loads the place, so that the list cannot change once a prediction has been tapped.

Stopping is the other moment that matters. onStop resets the holder named disposables but does not touch the autocomplete subscription, which is only disposed in onDestroy or before a new query starts. A timer that fires between the two would start a request for a step that is no longer on screen. The fragment calls onStop on this presenter, so cancelling there, before the reset, covers that case. onDestroy keeps its own cancellation through the same helper, which now releases the delay together with the query.

The four callers besides the text callback are the reason for one small helper, cancelAddressSearch. It disposes and nulls both searchDelayDisposable and autocompleteDisposable. Calling it twice, as happens when onStop is followed by onDestroy, is harmless because both fields are then already null. It leaves placeDetailDisposable alone, so cancelling a search never interrupts the loading of a place.

One limit remains. After "123" has been answered, typing a space gives the same trimmed text, and if the user pauses there, "123" is queried a second time. I could remember the last query and skip an equal one, but then a failed query would need special handling so that it could be tried again. I leave that out, because an extra request after a real pause is minor compared with one per keystroke.

Both numbers become named constants in a companion object, SEARCH_DELAY_MS and MIN_QUERY_LENGTH, and they are internal so that tests can use them instead of repeating 300 and 3. Any existing test that calls the callback and expects a query at once will probably have to advance a scheduler first. That follows directly from the requested pause and should be checked.

A test should replace the main thread scheduler with a TestScheduler. It should pin down that "123" followed by "1234" within the delay sends only "1234", and that nothing is sent at 299 ms while the query goes out at 300 ms. Further cases should show that "12" and "" send nothing and clear the options, that "1234" followed by "12" never sends a query, and that "123 " is sent as "123". Finally, a radio click, a tapped prediction and onStop should each keep a waiting query from being sent.

@@ -6,7 +6,8 @@
  * one updateAddress request. attachView must run before onStart, and onStart must run before any
  * search, because view, placesClient and sessionToken are all late-initialized. Each kind of
  * request keeps one disposable, which is replaced when a new request starts and released in
- * onDestroy.
+ * onDestroy. Text typed in the search field is sent only after a short pause, and a search that
+ * is still waiting or running is dropped when an address is picked or the step stops.
  */
 package com.velvomex.flows.transfer.ui.mvp.presenter
 
@@ -40,9 +41,11 @@
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.ViewUtils
 import com.velvomex.utils.address.Address2
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class AddressChangePresenter : BasePresenter {
@@ -97,6 +100,11 @@
      */
     private var autocompleteDisposable: Disposable? = null
     private var placeDetailDisposable: Disposable? = null
+    /**
+     * The wait between the last text change and the autocomplete query. It is disposed on every
+     * text change, so only the text the user paused on is sent.
+     */
+    private var searchDelayDisposable: Disposable? = null
     /**
      * This is handed back to subscribeShowingProgress as the previous subscription, then
      * overwritten with the one it returns.
@@ -149,17 +157,20 @@
     }
 
     override fun onStop() {
+        // A waiting search must not start a request, or a running one reply, once the step is
+        // no longer on screen.
+        cancelAddressSearch()
         disposables.reset()
     }
 
     override fun onDestroy() {
-        // The view is cleared before the four request subscriptions are disposed and nulled.
+        // The view is cleared before the search delay and the four request subscriptions are
+        // disposed and nulled.
         view.showEmpty()
         viewDisposable?.dispose()
         viewDisposable = null
 
-        autocompleteDisposable?.dispose()
-        autocompleteDisposable = null
+        cancelAddressSearch()
 
         placeDetailDisposable?.dispose()
         placeDetailDisposable = null
@@ -279,24 +290,59 @@
     }
 
     /**
-     * Queries the places service with the updated text every time the text has changed
-     * and is not empty.
+     * Called every time the search text has changed. Text of at least [MIN_QUERY_LENGTH]
+     * characters, not counting surrounding spaces, is scheduled as a query. Shorter text sends
+     * no request and clears the predictions.
+     * @see scheduleAddressSearch
+     */
+    internal fun autocompleteAddressPredictionsCallback(street: String) {
+        // Any search still waiting or running belongs to older text, so it is dropped first,
+        // whatever the length of the new text.
+        cancelAddressSearch()
+
+        val query = street.trim()
+        if (query.length < MIN_QUERY_LENGTH) {
+            view.showOptions(emptyList<Any>())
+        } else {
+            // The previous predictions stay shown until the new ones arrive.
+            scheduleAddressSearch(query)
+        }
+    }
+
+    /**
+     * Sends the query to the places service once [SEARCH_DELAY_MS] have passed without another
+     * text change.
      * @see loadAutocompleteAddressPredictions
      */
-    internal fun autocompleteAddressPredictionsCallback(street: String) {
-        // Clearing the field sends no request and leaves the last predictions shown.
-        if (street.isNotEmpty()) {
-            loadAutocompleteAddressPredictions(street)
-        }
+    internal fun scheduleAddressSearch(query: String) {
+        // Example: typing "123" then "1234" within the delay disposes the wait for "123", so only
+        // "1234" is sent.
+        searchDelayDisposable?.dispose()
+        searchDelayDisposable = Single
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> loadAutocompleteAddressPredictions(query) }
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing as well as the one already sent.
+     * A place detail request is not affected.
+     */
+    internal fun cancelAddressSearch() {
+        searchDelayDisposable?.dispose()
+        searchDelayDisposable = null
+
+        autocompleteDisposable?.dispose()
+        autocompleteDisposable = null
     }
 
     /**
      * Using the Places sdk lets use the reactive pattern and handle the get predictions
      * request, receive a response, then build them show them in a list the user can click.
+     * The query is sent immediately; scheduleAddressSearch adds the pause.
      */
     internal fun loadAutocompleteAddressPredictions(streetAddress: String) {
-        // Example: typing "12" then "123" disposes the "12" query, so a slower "12" reply cannot
-        // replace the "123" list.
+        // Only one query runs at a time, so a slower reply for older text cannot replace the
+        // list for newer text.
         autocompleteDisposable?.dispose()
         autocompleteDisposable = placeDataService
             .autocompleteRx(placesClient, streetAddress, sessionToken)
@@ -352,6 +398,8 @@
      * @see buildPredictionCells
      */
     fun onAddressPredictionSelected(addressPrediction: Address2) {
+        // The choice is made, so an unfinished search must not change the list any more.
+        cancelAddressSearch()
         // PlacesAPI callback handles building the rest of the data next!
         loadPlaceById(addressPrediction.placeId)
     }
@@ -431,11 +479,25 @@
         } else {
             listOf(MismatchedAddressType.INVEST)
         }
-        // The search form is rebuilt empty and any shown predictions are cleared.
+        // The search form is rebuilt empty and any shown predictions are cleared. An unfinished
+        // search is dropped first, so that it cannot fill the list again.
+        cancelAddressSearch()
         view.showItems(makeAddressEdit())
         view.showOptions(emptyList<Any>())
         // The chosen listed address becomes the value that onCtaClick sends.
         pendingAddress = (checkedCell.tag as MismatchedAddress).address
         view.showEmptyState()
     }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        internal const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * The fewest characters, not counting surrounding spaces, that are worth a query.
+         */
+        internal const val MIN_QUERY_LENGTH = 3
+    }
 }
